The subtitle drag tests cover only part of what the drag has to do. They check one drag upward, the clamp at the bottom edge, and that a locked player ignores a drag. Nothing checks the clamp at the top edge, or that a clamped place is saved and restored. Nothing checks that a second drag continues from where the first one left the subtitle, or that a touch starting outside the subtitle leaves it alone. Nothing checks that unlocking makes the subtitle draggable again, or that the stored position survives a locked drag. All of these should be covered.

These tests start a player and wait until the subtitle line is on screen at 1.5 s. They then dispatch a four-event touch sequence to the drag layout: DOWN, a MOVE halfway, a MOVE to the target, and UP. After that they check the subtitle view's translation and the item's stored position. The first test drags up by 200 px and checks four things: a translation of -200, an `getLrcPosition()` of -200 on the item, the same value in the database after the asynchronous write, and the same translation in a freshly started player. The second test drags 5000 px down and expects the translation to stop at `layout.getHeight() - subtitle.getBottom()`. It then locks the player and checks that a drag leaves the translation where it was.

That is half of the behaviour the header promises, and some of it is only checked one way. "Stay inside the layout" is pinned at the bottom edge only. A bug that clamps downward correctly but lets the view slide above the top would pass every test.

The clamped place is also never followed through to storage. The only value whose save and restore is checked is -200, an unclamped one. Suppose the clamp only adjusted the view and saved the raw finger offset, say -5000. A new player would then restore something off screen, or re-clamp differently, and nothing here would notice.

The lock check is also thinner than it looks. It asserts that the translation does not move while locked. It does not assert that the stored position stays put, so a locked drag that silently writes a new offset to the item would go undetected. There is also no check that `onLockChanged(false)` makes the subtitle draggable again. A lock that sticks forever would pass.

Two more properties of a drag have no test at all. The first is continuity. A second drag should add to the place the first one left, not reset from zero or jump to the absolute finger position. The first test drags only once, so it cannot tell these apart. The second property comes from the first test's own comment: the drag starts in the middle of the subtitle "so that the DOWN event lands on it". That implies a DOWN that lands elsewhere in the layout should not pick the subtitle up. Nothing checks that. A layout that moves the subtitle on any touch, for example a swipe meant for seeking, would pass.

I will handle all of this by adding cases and strengthening the lock test. I will not change the fixture or the `drag` helper. The helper already produces the sequence each new case needs; only the start and end y differ. Every new case calculates the subtitle's middle the same way as the existing ones. So I will add a small static `middleOf` helper next to `showLine` for the new tests and leave the two existing tests' lines as they are. Rewriting those lines would not sharpen anything.

For the top clamp, the counterpart of the existing bottom rule is that the view may rise until its top reaches the layout's top, which means the translation stops at `-subtitle.getTop()`. With a top at 500, a drag 5000 px up should leave -500, not -5000. Under the present tests that case is not exercised. The new test asserts that value against the translation. Like the bottom test, it also asserts that the translation is negative, so the clamp is really reached and there was room to move. It then checks the item's position, waits for the database value, and starts a new player to see the same translation restored.

`getLrcPosition()` returns an int while the bound is a float taken from view geometry. So for clamped values I compare with `assertEquals(float, float, 0.5f)`, letting the int widen, rather than demanding an exact int. The database wait uses an absolute difference under 0.5 for the same reason. The bound is stored in a local that the lambda captures, and it is effectively final.

The continuity test drags from the middle up by 100 and expects -100. It then drags again from `middle - 100`, which is where the subtitle's middle now sits, so the DOWN lands on the moved view. It drags up to `middle - 150` and expects -150 in both the translation and the item, with the database checked as well. An implementation that used only the second drag's own delta would give -50. One that recomputed from the original position without the saved offset would give something else again. Both would fail here. This needs 150 px of room above the subtitle. The first test already moves it 200 px up without clamping, so that room exists in this layout.

For the touch outside the subtitle, I start the DOWN halfway between the layout's top and the subtitle's top and drag 200 px down. First I assert that `subtitle.getTop() > 0`, so there really is layout above the view; otherwise the case would be meaningless rather than failing. I do not assume the item starts at 0. I record the translation and the stored position before the drag and expect both to be unchanged afterwards.

The lock test gains two checks after its existing assertion. While still locked, the item's stored position must equal `moved`, the place reached by the earlier downward drag. Then the player is unlocked and the same drag is sent again, from `middle + moved` to y 0. Take a top of 500, a bottom of 600 and a moved value of 200, so the middle is 550. The finger moves by -750, which would give -550, and that clamps to -500. In general the unclamped result is minus the middle, which is above the layout's top because the middle is below the top, so the clamp to `-subtitle.getTop()` always applies. I assert exactly that value. A stuck lock would leave `moved` and fail.

One subtlety applies throughout. `getTop()` and `getBottom()` report layout positions, which translation does not change. So `middleOf` gives the untranslated middle even after a drag. That is why the later drags add the current translation to it when they need to land on the moved view.

Finally, the header comment lists what a drag must do. I will extend it to the top edge, carrying on from an earlier drag, ignoring a touch that starts outside, and becoming draggable again after unlock, so that it stays an accurate summary of the file. No existing assertion is removed or loosened, and the fixture calls are used exactly as they are today.

@@ -4,8 +4,10 @@
  * shown from 1 s to 9 s, and queues the video. Each test starts the player, waits until the
  * subtitle is loaded and shown at 1.5 s, then sends a synthetic touch sequence to the drag layout.
  * The offset must become the view's translation and the item's stored position, which is saved to
- * the database and restored by a new player. The offset must also stay inside the layout and must
- * not change while the player is locked.
+ * the database and restored by a new player, also when it was clamped. The offset must stay inside
+ * the layout at both its top and its bottom, must carry on from where an earlier drag left it, must
+ * ignore a touch that starts outside the subtitle, and must not change while the player is locked
+ * but must change again once it is unlocked.
  */
 package com.prisario.mediaplayer.subtitle.view;
 
@@ -67,6 +69,11 @@
         playAt(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return subtitle;
+    }
+
+    /** The y of the subtitle's laid-out middle; translation does not change top or bottom. */
+    private static float middleOf(SubtitleView subtitle) {
+        return (subtitle.getTop() + subtitle.getBottom()) / 2f;
     }
 
     /**
@@ -107,6 +114,23 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSubtitle() throws Exception {
+        VideoPlayActivity player = startPlayer();
+        SubtitleView subtitle = showLine(player);
+        SubtitleDragLayout layout = player.findViewById(R.id.player_subtitle_drag_layout);
+        float middle = middleOf(subtitle);
+
+        drag(layout, subtitle.getWidth() / 2f, middle, middle - 100);
+        assertEquals(-100f, subtitle.getTranslationY(), 0.5f);
+
+        // The second drag starts on the subtitle where it now is, 100 px higher, and adds 50 more.
+        drag(layout, subtitle.getWidth() / 2f, middle - 100, middle - 150);
+        assertEquals(-150f, subtitle.getTranslationY(), 0.5f);
+        assertEquals(-150, movie.getLrcPosition());
+        waitUntil("the second place is saved", () -> MediaDao.getMediaItemByPath(movie.getPath()).getLrcPosition() == -150);
+    }
+
+    @Test
     public void aDragNeverTakesTheSubtitleOffTheScreenNorMovesItWhileLocked() throws Exception {
         VideoPlayActivity player = startPlayer();
         SubtitleView subtitle = showLine(player);
@@ -126,5 +150,52 @@
         // translation where it was.
         drag(layout, subtitle.getWidth() / 2f, middle + moved, 0);
         assertEquals(moved, subtitle.getTranslationY(), 0.5f);
+        // The locked drag leaves the stored position alone as well.
+        assertEquals(moved, movie.getLrcPosition(), 0.5f);
+
+        // Once unlocked, the same drag moves the subtitle again, up as far as the top allows.
+        player.onLockChanged(false);
+        drag(layout, subtitle.getWidth() / 2f, middle + moved, 0);
+        assertEquals(-subtitle.getTop(), subtitle.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aDragFarUpStopsAtTheTopAndThatPlaceIsRestored() throws Exception {
+        VideoPlayActivity player = startPlayer();
+        SubtitleView subtitle = showLine(player);
+        SubtitleDragLayout layout = player.findViewById(R.id.player_subtitle_drag_layout);
+        float middle = middleOf(subtitle);
+
+        // Drags 5000 px up, far past the top. The most the view can move up is its top; for
+        // example, a top at 500 leaves -500.
+        drag(layout, subtitle.getWidth() / 2f, middle, middle - 5000);
+        float highest = -subtitle.getTop();
+        assertEquals(highest, subtitle.getTranslationY(), 0.5f);
+        // Makes sure there was room to move, so the clamp is really exercised.
+        assertTrue(subtitle.getTranslationY() < 0);
+
+        // The clamped place, not the finger's offset, is what is stored and restored.
+        assertEquals(highest, movie.getLrcPosition(), 0.5f);
+        waitUntil("the clamped place is saved",
+                () -> Math.abs(MediaDao.getMediaItemByPath(movie.getPath()).getLrcPosition() - highest) < 0.5f);
+        SubtitleView again = showLine(startPlayer());
+        assertEquals(highest, again.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aTouchThatStartsOutsideTheSubtitleDoesNotMoveIt() throws Exception {
+        VideoPlayActivity player = startPlayer();
+        SubtitleView subtitle = showLine(player);
+        SubtitleDragLayout layout = player.findViewById(R.id.player_subtitle_drag_layout);
+        // Needs room above the subtitle so that the DOWN can land in the layout but off the view.
+        assertTrue(subtitle.getTop() > 0);
+        float above = subtitle.getTop() / 2f;
+        float before = subtitle.getTranslationY();
+        int stored = movie.getLrcPosition();
+
+        drag(layout, subtitle.getWidth() / 2f, above, above + 200);
+
+        assertEquals(before, subtitle.getTranslationY(), 0.5f);
+        assertEquals(stored, movie.getLrcPosition());
     }
 }
